The history data screen shows a separate figure for fingerprints, temporary passwords and NFC cards with no user attached, but never says how many there are altogether. The info dialog behind the right title bar icon shows only a fixed hint. Someone clearing out a lock has to add the rows up themselves.

Please have that dialog also state, on a new line after the hint, the total across the rows this lock shows. If any of those figures has not been obtained yet, the dialog should say so instead of giving a partial total. The rows themselves stay as they are.

The info dialog picks one of two hint strings, `history_data_hint2` when `DingUtils.isShowNfcCard` is true for the lock and `history_data_hint` otherwise, and hands it straight to `setContent`. Nothing about the lock's current state reaches the user there. The fingerprint and password counts are local variables in their delayed runnables: each is formatted into a `TextView` and then lost. Only the NFC count survives in a field, `nfcCount`. So the dialog has nothing to add up today, and the first need is to keep the other two numbers as well.

Parsing the numbers back out of the three text views would avoid new fields, but each text carries the suffix 个, and before the first count it holds whatever the layout supplies. That ties arithmetic to display wording. Plain integer fields next to `nfcCount`, assigned at the same moment as the text, are simpler and cannot drift from what the row says.

A plain zero is a poor starting value. `nfcCount` starts at 0 and goes back to 0 before every request, which makes "no unattached cards" and "no answer yet" look identical. While nobody reads the field that is harmless, but a total built on it would be quietly too low. I start all three fields at -1, under a named constant, and let the summary refuse to give a total while any count it needs still has that value.

The reset in `setNfcCountToal` also has to go. The row's text is not cleared when a new request starts, so a returning user still sees the earlier figure until the callback replaces it. If the field were reset while the text stayed, the dialog would claim a number is missing while the row displays one. Keeping the last value makes the dialog equal the sum of the rows at any instant, and the fingerprint and password fields behave the same way during their 500 ms delay. The comment about resetting becomes false, so it is replaced.

The callback currently writes `nfcCount` directly and only then posts the text update through `runOnUiThread`, so the write may happen on another thread. The dialog reads the field from a click, on the UI thread. I move the assignment into the posted runnable, beside `setText`, so that field and text change together on one thread and no locking is needed.

Which rows to include matters too. The fingerprint figure is probably worked out even for a lock whose fingerprint row stays hidden, so adding all three blindly could give a total the user cannot reconcile with the screen. I check the visibility of `rl_history_fp` and `rl_history_nfc` and add only what is showing. Passwords are always included, since that row probably never depends on the model. A hidden NFC row also must not hold the total back if its request fails.

Take a lock showing all three rows with 2 fingerprints, 3 passwords and 1 card. Today the dialog shows just the hint; afterwards the hint is followed by a line reading 未关联用户的数据共6个. With the NFC row hidden and the same other figures the line gives 5. If the dialog is opened before the password count has run for the first time, `pwdCount` is still -1 and the line says 数量尚未全部获取，请稍后再看. When every count is 0, the total is a genuine 0.

A test should pin those four cases, plus one where a second NFC request is pending and the dialog still uses the earlier number. The click methods that the generated view binding calls, such as `toHistoryFpList`, are untouched, so that binding keeps compiling. The new wording is written inline, as the dialog's title and button text already are. It still has to be checked on a device that the dialog's content view wraps onto a further line after the line break.

@@ -152,11 +152,14 @@
                     case R.id.iv_right:
                         DialogUtils dialog = new DialogUtils(HistoryDataActivity.this);
                         dialog.setTitle("历史数据");
+                        String hint;
                         if (DingUtils.isShowNfcCard(mLocalDeviceInfoManager.getLockerInfo(mUuid))) {
-                            dialog.setContent(getString(R.string.history_data_hint2));
+                            hint = getString(R.string.history_data_hint2);
                         } else {
-                            dialog.setContent(getString(R.string.history_data_hint));
+                            hint = getString(R.string.history_data_hint);
                         }
+                        // The total over the visible rows follows the hint on its own line.
+                        dialog.setContent(hint + "\n" + getUnattachedSummary());
                         dialog.setOkBtnText("我知道了");
                         dialog.setOkListener(new DialogUtils.OKListener() {
                             @Override
@@ -193,6 +196,7 @@
                         count += 1;
                     }
                 }
+                fpCount = count;
                 tv_fp_count.setText(String.valueOf(count) + "个");
             }
         }, 500);
@@ -230,16 +234,43 @@
                         count++;
                     }
                 }
+                pwdCount = count;
                 tv_pwd_count.setText(String.valueOf(count) + "个");
             }
         }, 500);
 
     }
 
-	private int nfcCount =0;
+	// Marks a count that has not been obtained yet, which is not the same as zero.
+	private static final int COUNT_UNKNOWN = -1;
+	// Each field holds the number its row shows, so the total in the dialog matches the rows.
+	private int fpCount = COUNT_UNKNOWN;
+	private int pwdCount = COUNT_UNKNOWN;
+	private int nfcCount = COUNT_UNKNOWN;
+
+	/**
+	 * 未关联用户的数据汇总
+	 */
+	private String getUnattachedSummary(){
+		// Only the rows shown for this lock are added up.
+		boolean complete = pwdCount != COUNT_UNKNOWN;
+		int total = pwdCount;
+		if (rl_history_fp.getVisibility() == View.VISIBLE) {
+			complete = complete && fpCount != COUNT_UNKNOWN;
+			total += fpCount;
+		}
+		if (rl_history_nfc.getVisibility() == View.VISIBLE) {
+			complete = complete && nfcCount != COUNT_UNKNOWN;
+			total += nfcCount;
+		}
+		if (!complete) {
+			return "数量尚未全部获取，请稍后再看";
+		}
+		return "未关联用户的数据共" + total + "个";
+	}
+
 	private void setNfcCountToal(){
-		// Reset before each request; each callback stores its own count in this field.
-		nfcCount =0;
+		// The last count is kept until a new one arrives, just like the text in the row.
 		// The count is computed inside the callback rather than after a fixed delay.
 		HttpMethod4C.getNfcListFromServer(this,mUuid,
 				new HttpInterface.GeneralCallbackInBle() {
@@ -266,12 +297,12 @@
 						}
 						// Copied into a final local so the UI runnable can capture it.
 						final int shown = count;
-						nfcCount = count;
-						// runOnUiThread puts the text update on the UI thread, whichever thread
-						// delivers the callback.
+						// runOnUiThread puts the field and text update on the UI thread, whichever
+						// thread delivers the callback.
 						HistoryDataActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								nfcCount = shown;
 								tv_nfc_count.setText(String.valueOf(shown) + "个");
 							}
 						});
